The list screen shows a back-to-top view once the user has scrolled away from the first item, but tapping it does nothing. It also appears and disappears with a jump, and only after a scroll has fully settled, so it lags behind a fling. The view should take the user back to the start of the list when tapped. On a long list it should get there quickly instead of crawling through every item. It should show and hide as the list moves, fading in and out, and should not flash back on while the list is returning to the top.

Today the back-to-top view is handled in a single place, the `onScrollStateChanged` override of the `EndlessRecyclerOnScrollListener` built in `initView`. When the state becomes `SCROLL_STATE_IDLE`, it reads `findFirstVisibleItemPosition()` and sets the view to `VISIBLE` for any position above 0 and to `INVISIBLE` otherwise. Nothing else touches `mBackToTop`. The view is looked up at the very end of `initView` and never gets a click listener, so the screen offers a control that does nothing when pressed. That is the main gap.

There are two smaller problems in the same logic. Because the check runs only on idle, a long fling down from the top keeps the view hidden for the whole fling and only shows it once the list stops. The visibility change is also instantaneous, which feels abrupt for a floating control. For example, a fling that settles at first visible position 3 shows the view only at the end of the fling. Returning to position 0 hides it, again only after settling.

I want a tap to return the list to position 0. The obvious call is `smoothScrollToPosition(0)`. On a long endless list that can mean animating through dozens of items. Instead, when the first visible position is beyond a small threshold of 10, I jump to position 10 with `scrollToPosition` and then smooth-scroll the remaining distance. `scrollToPosition` only schedules a layout, so the smooth scroll is posted to run after that layout has happened. Below the threshold, a plain smooth scroll is short enough. With first visible position 45, a tap therefore jumps to 10 and animates from there to 0. With position 8, it animates directly to 0. Today both taps do nothing.

Visibility needs to follow the list while it moves. So the update also runs from `onScrolled`, and it still runs on idle. `super.onScrolled` has to be called first, because the endless-loading check probably lives in the superclass's `onScrolled`. Skipping it would break paging through `onLoadMore`. The rule stays the same as today: a first visible position above 0 shows the view, and anything else hides it. That includes -1, which `findFirstVisibleItemPosition` returns when the list is empty.

Once the update runs on every scroll callback, the scroll-to-top animation itself becomes a problem. On the way up, every intermediate position is above 0, so the view would be shown again straight after the tap hid it. I suppress updates with a flag that is set when the tap starts a scroll. The flag is cleared when the scroll state becomes `SCROLL_STATE_IDLE`, meaning the animation finished. It is also cleared on `SCROLL_STATE_DRAGGING`, meaning the user grabbed the list mid-animation and the view should follow their scrolling again. On idle the update runs once more, so the final state is always consistent with the list.

The flag can only be cleared by a state change, so it must not be set when no scroll will happen. The tap handler checks the first visible position first. If it is 0 or less, the handler only hides the view and returns. If it is above 0, item 0 is fully off screen, so the smooth scroll will move the list and pass through settling and idle. The handler also calls `stopScroll()` before reading the position, so a tap during a fling starts from a still list. That stop can itself dispatch an idle state, which would run an update and show the view. For that reason the hide comes after `stopScroll()`, and the flag is set after the hide.

For the fade I use `View.animate()` with an alpha animation rather than a separate animation resource. It needs no layout changes, and `Animator` and `AnimatorListenerAdapter` are plain platform classes, so two imports cover it. I keep a boolean that holds the intended state, separate from the real visibility, because during a fade-out the view is still `VISIBLE`. That boolean also lets repeated calls with the same value return early. This matters now that the update runs on every `onScrolled`, where it would otherwise restart an animation dozens of times per second.

Interrupted fades are the fiddly case. `ViewPropertyAnimator.cancel()` calls `onAnimationEnd` on the current listener. If a show cancels a running hide and the hide listener then set the view to `INVISIBLE`, the view would vanish right after being asked to appear. The hide listener therefore only sets `INVISIBLE` when the intended state is still hidden. The intended state is updated before `cancel()` is called. A show clears the listener so an old hide listener cannot fire later. A show only resets alpha to 0 when the view is not already visible, so reversing a half-done fade-out continues from the current alpha instead of flickering.

The intended state starts as hidden, so the view has to match it. In `initView` I set it `INVISIBLE` explicitly rather than relying on whatever the layout declares. Otherwise a layout that left it visible would get the flag and the view out of step, and the first hide would be skipped by the early return.

I also move the lookup of `mBackToTop` above the `setOnScrollListener` call. The old comment argued it was safe to assign afterwards because the listener only reads it in later callbacks. That is probably true, but `RecyclerView` dispatches `onScrolled` after layouts, and the new code reads the view from that path as well. Having it assigned before the listener exists removes the question entirely, and the old comment goes away because it no longer describes anything.

In `onDestroy` I cancel any running animation on the view. A fade that is still running holds its listener, which refers back to the activity, until it finishes. `mBackToTop` is null when `createContentView` never ran, so the cancel is guarded the same way the existing `mDataModel` check is. The posted smooth-scroll runnable needs no cleanup. At worst it runs once against a detached list and does nothing visible.

I considered resetting the view from the data callback when a first page replaces the list. A pull-to-refresh can only start when the list is already at the top, because of `checkCanDoRefresh`. The initial load also starts at the top. After `notifyDataSetChanged` the next layout reports the new position through `onScrolled` anyway, so the callback stays as it is.

Nothing outside this screen changes. The activity's public surface is still just the class itself, which the router registers as a page. The fields, constants and helpers are all private. Paging, refresh, error and empty handling are untouched.

A test should check several things. A tap at first visible position 45 ends at position 0 with the view hidden. A tap at position 8 does the same without the jump. During the scroll up, the view never becomes visible again. A drag during that scroll re-enables the normal rule. A fling away from the top shows the view before the fling settles. Quickly scrolling away from and back to the top leaves the view hidden, with no late `INVISIBLE` applied after a show. An empty list keeps the view hidden. Load-more still fires when the end of the list is reached.

@@ -9,6 +9,8 @@
  */
 package com.taobao.sns.app.newuser;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,15 @@
     private NewUserDataModel mDataModel;
     private ISViewContainer mISViewContainer;
     private View mBackToTop;
+    // Beyond this first visible position, going back to the top jumps here first and only
+    // animates the rest, so a long list is not scrolled through item by item.
+    private static final int BACK_TO_TOP_JUMP_POSITION = 10;
+    private static final long BACK_TO_TOP_FADE_DURATION = 200;
+    // Whether the back-to-top view is meant to be showing; during a fade-out it is still VISIBLE.
+    private boolean mBackToTopShown;
+    // Set while a tap on the back-to-top view scrolls the list up, so the positions passed on
+    // the way do not show the view again.
+    private boolean mScrollingToTop;
 
     @Override
     public View createContentView(Bundle savedInstanceState) {
@@ -112,20 +123,36 @@
         mAdapter = new NewUserRecyclerAdapter();
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Looked up before the scroll listener is attached, because the listener can already be
+        // called when the first page is laid out.
+        mBackToTop = mTopView.findViewById(R.id.newuser_back_to_top);
+        mBackToTop.setVisibility(View.INVISIBLE);
+        mBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked only when scrolling settles; for example, a first visible position of 3
-                // shows the back-to-top view and position 0 hides it.
+                // A drag takes over from a tap-triggered scroll to the top, and settling ends it;
+                // either way the back-to-top view follows the list position again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollingToTop = false;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int pos = mLayoutManager.findFirstVisibleItemPosition();
-                    if (pos > 0) {
-                        mBackToTop.setVisibility(View.VISIBLE);
-                    } else {
-                        mBackToTop.setVisibility(View.INVISIBLE);
-                    }
-                }
+                    updateBackToTop();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The superclass decides when to load more, so it is always called.
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTop();
             }
 
             @Override
@@ -134,9 +161,65 @@
                 mDataModel.queryNextPage();
             }
         });
-        // Assigned after the scroll listener is attached; the listener only reads it inside later
-        // scroll callbacks.
-        mBackToTop = mTopView.findViewById(R.id.newuser_back_to_top);
+    }
+
+    // Shows the back-to-top view once the first item is out of sight; for example a first visible
+    // position of 3 shows it, while 0 or an empty list (-1) hides it.
+    private void updateBackToTop() {
+        if (mScrollingToTop) {
+            return;
+        }
+        showBackToTop(mLayoutManager.findFirstVisibleItemPosition() > 0);
+    }
+
+    private void showBackToTop(boolean show) {
+        if (mBackToTopShown == show) {
+            return;
+        }
+        // Updated before cancelling, because cancel() runs the end listener of a running fade.
+        mBackToTopShown = show;
+        mBackToTop.animate().cancel();
+        if (show) {
+            if (mBackToTop.getVisibility() != View.VISIBLE) {
+                mBackToTop.setAlpha(0f);
+                mBackToTop.setVisibility(View.VISIBLE);
+            }
+            mBackToTop.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_DURATION).setListener(null);
+        } else {
+            mBackToTop.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A show that came in since the fade started keeps the view visible.
+                            if (!mBackToTopShown) {
+                                mBackToTop.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void scrollToTop() {
+        // Stopping a fling may report the idle state, so the view is hidden only afterwards.
+        mRecyclerView.stopScroll();
+        int pos = mLayoutManager.findFirstVisibleItemPosition();
+        showBackToTop(false);
+        if (pos <= 0) {
+            return;
+        }
+        mScrollingToTop = true;
+        if (pos > BACK_TO_TOP_JUMP_POSITION) {
+            // The jump is only laid out later, so the animation starts after it.
+            mRecyclerView.scrollToPosition(BACK_TO_TOP_JUMP_POSITION);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -146,6 +229,10 @@
         if (mDataModel != null) {
             mDataModel.unregister();
         }
+        // A running fade keeps its listener, and with it this activity, until it ends.
+        if (mBackToTop != null) {
+            mBackToTop.animate().cancel();
+        }
     }
 
 }
